Tapping an avatar opens the profile page with an id under trans_user_id_key. For a user found in the cache or the local database, that id is the tjUserId. For the signed-in account it is PersonalModel's getTbUserId value, while the contact data given to the IM kit for the same account carries getCurrentUserId. When the two values differ, tapping your own avatar hands the page an id of another kind, so it may show the wrong profile or none. The signed-in account should open with the same id its contact data reports. Other users' results must stay as they are.

The head-click callback has three ways to answer: the signed-in account, a cached contact, and a row from the local database. All three build an intent for HomePageActivity and put a string under trans_user_id_key. The cached branch writes ui.tjUserId and the database branch writes entity.getTjUserId(), so two of the three agree on which id the page receives. The first branch writes PersonalModel.getInstance().getTbUserId(), which by its name is a different id.

The profile callback in the same class shows which value is meant. When onFetchContactInfo is asked about the signed-in account, it builds a UserInfo whose second argument is getCurrentUserId(), and that parameter is tjUserId. So this class already treats getCurrentUserId as the signed-in account's tjUserId. Only the click path disagrees, and the page has no way to tell from the extra which kind of id it was given.

The cause is duplication. The intent is assembled by hand three times, and the signed-in account is described independently in two callbacks. Nothing ties the id in the contact data to the id in the intent, so one of them can pick the wrong getter without anything failing to compile. The existing comment only says that the intent carries "the user id", which hides the mismatch instead of exposing it.

The smallest remedy is to swap getTbUserId for getCurrentUserId in that one branch. It would give the right value, but the two descriptions of the signed-in account would still be separate and could drift again. I prefer to have one private method that builds the UserInfo for that account from PersonalModel, and to use it in both callbacks. The click path then asks that object for getUserId(), which is documented as the decimal form of tjUserId, so the two ids match by construction.

The three copies of the intent code also become one private method that takes the context and the id as a string. Each branch is then left with a single decision, namely where the id comes from, which is exactly the decision that went wrong. I pass a string and not a long because the cached and database branches already call String.valueOf on their ids. Keeping that call where it is means their conversion does not change, whatever numeric type the database entity returns.

I also consider merging the two lookups completely, so that a click would simply call the same code as onFetchContactInfo and read the id from the result. That is tempting, but it would alter more than the problem calls for. The comment in the click path states that a database hit there is not cached, while a hit in the other callback is. A full merge would make a click fill mUserInfo as a side effect. That may be harmless, but it is a separate decision, so the branches and their order stay as they are.

Take a signed-in account whose getTbUserName is "shopper1", whose getTbUserId is 9001 and whose getCurrentUserId is 42. Today onFetchContactInfo("shopper1") returns a contact that reports "42", while a click on the same avatar yields an intent carrying "9001". With the new code the contact still reports "42" and the intent carries "42" as well. If both getters happen to return the same number for some account, nothing observable changes for it.

Now take another user, "shopper2", present in mUserInfo with tjUserId 77. A click gives an intent with "77" under the present code, and it gives "77" afterwards, because that branch still reads the same field through the same cast. If "shopper2" is missing from the cache but the database has a row with 77, the result is again "77" both before and after. If neither source knows the name, intent is never assigned and the callback still returns null.

The contact data for the signed-in account must not shift while its construction moves. The shared method passes the same six values in the same order: user name, current user id, nick, user info, logo url and user type. It creates a new object on every call and does not store it, so the comment saying that this account is never cached remains true and a changed nick or picture shows up on the next fetch. A click now builds this small object too, which costs a few getter calls and no query.

The one difference a caller can notice is the value of the extra when the signed-in user taps their own avatar. HomePageActivity probably compares the id with the current user to decide whether it is showing the owner's page, and it already has to accept tjUserId for everyone else. It should still be checked for any special handling that relies on the old value for the owner. The key, the target activity and the string form of the extra all stay the same.

A related point lies outside this change. ChattingUICustom fills the cache with a UserInfo whose tjUserId comes from a field named tbUserId. Whether that field really holds the other kind of id, or is only named that way, still has to be checked there. The click path reports whatever tjUserId a cached entry contains, today and afterwards, so correcting this one branch neither hides nor worsens that question.

A test should set up PersonalModel with different values for getTbUserId and getCurrentUserId, invoke both callbacks for the signed-in name, and require that the intent's extra equals the contact's getUserId(). Distinct values matter, because equal ones would let the present code pass. It should also pin the cached, database and unknown cases, including that a click answered by the database leaves mUserInfo without a new entry. Finally, the comments need to say tjUserId where they now speak loosely of the user id, so that the next person who touches a branch knows which getter belongs there.

@@ -4,7 +4,9 @@
  * cache, then in the local TjUserInfoDaoManager store. initProfileCallback registers both
  * callbacks on the contact service of IMLoginHelper's current kit, so it has an effect only after
  * the kit exists; IMLoginHelper.initIMKit calls it each time it runs. Database hits found by
- * onFetchContactInfo are cached in mUserInfo, which the head-click callback also reads.
+ * onFetchContactInfo are cached in mUserInfo, which the head-click callback also reads. Whichever
+ * source answers, the profile page is opened with the tjUserId; for the signed-in account that is
+ * PersonalModel's current user id, the same one its contact data reports.
  */
 package com.taobao.quatavio.im;
 
@@ -34,6 +36,19 @@
 	private static TjUserInfoDaoManager daoManager;
 	// 使用Local数据，从本地缓冲获取用户昵称和头像,不会去网络请求，业务上需要自己维护好缓存数据
 	public static Map<String, IYWContact> mUserInfo = new HashMap<String, IYWContact>();
+
+	/**
+	 * Builds the intent that opens the profile page of one user.
+	 *
+	 * @param context
+	 * @param tjUserId decimal form of the user's tjUserId, never the tb user id or name
+	 */
+	private static Intent buildProfileIntent(Context context, String tjUserId) {
+		Intent intent = new Intent();
+		intent.setClass(context, HomePageActivity.class);
+		intent.putExtra("trans_user_id_key", tjUserId);
+		return intent;
+	}
 
 	/**
 	 * 获取用户名片数据，显示头像点击事件
@@ -53,33 +68,25 @@
 				ycs.setContactHeadClickCallback(new IYWContactHeadClickCallback() {
 					@Override
 					public Intent onShowProfileActivity(String userId, String appKey) {
-						// Uses the same lookup order as onFetchContactInfo. The intent carries the
-						// user id as a string under trans_user_id_key, and null is returned when
-						// no source knows the user.
+						// Uses the same lookup order as onFetchContactInfo. In every branch the
+						// intent carries the tjUserId as a string under trans_user_id_key, and
+						// null is returned when no source knows the user.
 						Intent intent = null;
 						if (userId
 								.equals(PersonalModel.getInstance().getTbUserName())) {
-							intent = new Intent();
-							intent.setClass(context, HomePageActivity.class);
-							intent.putExtra(
-									"trans_user_id_key",
-									String.valueOf(PersonalModel.getInstance().getTbUserId()));
+							// The id onFetchContactInfo reports for this account, not getTbUserId.
+							intent = buildProfileIntent(context,
+									currentUserInfo().getUserId());
 						} else if(mUserInfo.get(userId) != null){
 							// This cast is why only UserInfo objects may be put into mUserInfo.
 							UserInfo ui = (UserInfo) mUserInfo.get(userId);
-							intent = new Intent();
-							intent.setClass(context, HomePageActivity.class);
-							intent.putExtra(
-									"trans_user_id_key",
+							intent = buildProfileIntent(context,
 									String.valueOf(ui.tjUserId));
 						} else {
 							// A database hit here is not cached, unlike in onFetchContactInfo.
 							TjUserInfoEntity entity = daoManager.queryEntity(userId);
 							if (entity != null) {
-								intent = new Intent();
-								intent.setClass(context, HomePageActivity.class);
-								intent.putExtra(
-										"trans_user_id_key",
+								intent = buildProfileIntent(context,
 										String.valueOf(entity.getTjUserId()));
 							}
 						}
@@ -108,13 +115,7 @@
 						// PersonalModel's current values and never cached.
 						if (userId.equals(PersonalModel.getInstance()
 								.getTbUserName())) {
-							return new UserInfo(PersonalModel
-									.getInstance().getTbUserName(),
-									PersonalModel.getInstance().getCurrentUserId(),
-									PersonalModel.getInstance().getUserNick(),
-									PersonalModel.getInstance().getUserInfo(), PersonalModel.getInstance()
-									.getLogoUrl(),
-									PersonalModel.getInstance().getUserType());
+							return currentUserInfo();
 						}
 						IYWContact actInfo = (IYWContact) mUserInfo.get(userId);
 						if (actInfo == null) {
@@ -144,8 +145,23 @@
 
 
 	/**
+	 * Describes the signed-in account with PersonalModel's values at the time of the call. Both
+	 * callbacks use it, so the contact data and the profile page agree on the account's id. The
+	 * result is not put into mUserInfo.
+	 */
+	private static UserInfo currentUserInfo() {
+		PersonalModel model = PersonalModel.getInstance();
+		return new UserInfo(model.getTbUserName(),
+				model.getCurrentUserId(),
+				model.getUserNick(),
+				model.getUserInfo(),
+				model.getLogoUrl(),
+				model.getUserType());
+	}
+
+	/**
 	 * Adapts profile fields to IYWContact. The id it reports is tjUserId, not tbUserName, and
-	 * getAppKey always returns null.
+	 * getAppKey always returns null. The profile page is opened with the same tjUserId.
 	 */
 	public static class UserInfo implements IYWContact{
 
